The SVG mask element spells out its default region separately for each axis: the same offset and size strings appear twice, and the four region getters each repeat the same conversion to the animated length type. Each fact about the region should be stated once, so the axes cannot drift apart. Getter signatures, attribute names, default values and returned objects must all stay as they are.

The mask region is held in four length attributes. Today x and y are each built with the literal "-10%", and width and height with the literal "120%". The comment above them works through the sum for x and width, then says that y and height behave the same way. That is really one rule for both axes, but the code writes it out per axis. Nothing ties the two halves together, so someone could change the x default, miss y, and end up with a lopsided region and a comment that no longer holds. The getters have a milder form of the same repetition: getX, getY, getWidth and getHeight each call getValue on their own attribute and apply an identical SVGAnimatedLength cast.

I want the offset and the size each to exist as one named constant, with the worked sum sitting on that pair. The four attributes then say which role they play, offset or size, rather than repeating a number. For the getters, a small private static helper takes a LengthAttribute and returns its value as SVGAnimatedLength, so the cast is stated once for the region. I considered a factory method that builds the attributes, but the constructor call is already short and the attribute name has to be passed anyway, so it would only hide the call. A helper covering every attribute type in the class would need a type parameter and an unchecked or reflective cast, which is worse than the plain cast it would replace. I keep the helper to the four lengths.

Take a mask that specifies neither x nor width. Under the present lines the two attributes are constructed with "-10%" and "120%", and the region ends at 110% of the box. Under the new lines the constructor arguments are the same two strings, now read from the constants, so the sum is still 110%. The vertical pair receives the same values. For a call to getHeight, the present code casts height.getValue() directly; the new code passes height to the helper, which performs the same call and the same cast and hands back the same reference.

Initialisation order is safe: the constants are static and hold string literals, so they are set before any instance field initialiser runs. A null from getValue would still pass through the cast as null, and a value of the wrong type would still raise ClassCastException, only one frame deeper. The helper is private and carries no DOMNameAttribute, so it should not become part of the script-facing surface, while the four getters keep their annotations and signatures.

A test should pin the region down from the outside: on a fresh mask element, x and y should report -10% and width and height 120%. It should also set four distinct values and check that each getter returns its own, since passing the wrong attribute to a shared helper is the one slip this arrangement invites.

@@ -31,14 +31,17 @@
     private final EnumProperty maskUnits = new EnumProperty(this, "maskUnits", "objectBoundingBox");
     private final EnumProperty maskContentUnits = new EnumProperty(this, "maskContentUnits", "userSpaceOnUse");
     /**
-     * These strings equal the SVG defaults for the mask region. For example, x = -10% with width =
-     * 120% ends at -10% + 120% = 110%, so the region reaches 10% past each side of the box, and y
-     * with height works the same way.
+     * These strings equal the SVG defaults for the mask region and apply to both axes. An offset of
+     * -10% with a size of 120% ends at -10% + 120% = 110%, so the region reaches 10% past each side
+     * of the box.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x", "-10%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "-10%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "120%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "120%");
+    private static final String DEFAULT_REGION_OFFSET = "-10%";
+    private static final String DEFAULT_REGION_SIZE = "120%";
+
+    private final LengthAttribute x = new LengthAttribute(this, "x", DEFAULT_REGION_OFFSET);
+    private final LengthAttribute y = new LengthAttribute(this, "y", DEFAULT_REGION_OFFSET);
+    private final LengthAttribute width = new LengthAttribute(this, "width", DEFAULT_REGION_SIZE);
+    private final LengthAttribute height = new LengthAttribute(this, "height", DEFAULT_REGION_SIZE);
 
     public SVGMaskElement(QualifiedName name, Document doc) {
         super(name, doc);
@@ -76,21 +79,28 @@
 
     @DOMNameAttribute
     public SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getValue();
+        return regionLength(x);
     }
 
     @DOMNameAttribute
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getValue();
+        return regionLength(y);
     }
 
     @DOMNameAttribute
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getValue();
+        return regionLength(width);
     }
 
     @DOMNameAttribute
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) height.getValue();
+        return regionLength(height);
+    }
+
+    /**
+     * Reads one of the four mask region attributes as its DOM type.
+     */
+    private static SVGAnimatedLength regionLength(LengthAttribute attribute) {
+        return (SVGAnimatedLength) attribute.getValue();
     }
 }
